In the dark background colors, the same two grays are typed out again for every opacity, and the two dark hover colors repeat a value that their comment says comes from the light HoverPrimary. Changing one gray means finding every copy, and a missed one goes unnoticed. State each shared gray once. Every public color must keep its name and exact value.

Each dark color here is an independent 0xAARRGGBB literal, so a shared gray is visible only to someone who compares the last six digits. The gray 7F8C99 appears in BackgroundStrokeDark with alpha 0x59 and in BackgroundStrokeDisabledDark with alpha 0x1A. The gray 626C77 appears in BackgroundSecondaryDark and BackgroundSecondaryElevatedDark with alpha 0x40, and in BackgroundDisabledDark with alpha 0x26. HoverPrimaryDark and HoverAlternativeDark both spell out 0x66BCC3D0, and only a comment ties them to HoverPrimary. If a designer adjusts one of these grays, nothing in the code shows which other literals should follow.

I give the two dark grays private names, StrokeGrayDarkRgb and FillGrayDarkRgb, and let a small private function, translucent, join an alpha byte to either of them. The obvious alternative is an opaque Color plus copy(alpha = ...), but that takes a Float, so 0x59 would become a fraction that has to round back to the right byte. Shifting the alpha left by 24 bits and combining it with the gray stays in integers and keeps the hexadecimal alpha readable at each declaration. I make the grays const so that they do not depend on the order in which top-level properties are initialised.

The function produces the same numbers as today. BackgroundStrokeDark is now Color(0x597F8C99); with the function, 0x59 shifted left by 24 is 0x59000000, and combining it with 0x7F8C99 gives 0x597F8C99 again. For BackgroundDisabledDark, 0x26 and 0x626C77 give 0x26626C77, which is also the present literal. One detail does change underneath: these literals fit in an Int, so they currently select the Int overload of Color, while the function passes a Long. Both overloads read the low 32 bits as ARGB, so the resulting colors are equal.

For the hover pair I refer to HoverPrimary directly, because the existing comment already states that equality as a rule. This makes the two dark values follow the light one if it is ever retuned, which is what the comment promises. It also requires HoverPrimary to be declared above them, since top-level properties initialise in textual order, so I check that before relying on it. I do not alias BackgroundSecondaryElevatedDark to BackgroundSecondaryDark in the same way. Nothing says those two must match, so they share only the gray and each keeps its own alpha.

The header comment says that every literal is 0xAARRGGBB, which stops being true once there are six-digit grays and separate alpha bytes, so its wording has to change as well. The public properties remain of type Color under the same names, so callers should need no change. A test should compare toArgb() for the seven affected dark colors with their present hexadecimal values. That would catch a wrong shift, a swapped gray or a mistyped alpha, and it would catch a hover color that was read before HoverPrimary was initialised.

@@ -1,11 +1,23 @@
 /*
  * Defines the light and dark background and hover colors as top-level Color constants. Each light
- * name has a counterpart with a Dark suffix. Every literal is 0xAARRGGBB, so the first byte is
- * alpha, and nothing here chooses between the sets.
+ * name has a counterpart with a Dark suffix. Every literal passed to Color is 0xAARRGGBB, so the
+ * first byte is alpha. The private Rgb constants are 0xRRGGBB and get their alpha from
+ * translucent. Nothing here chooses between the sets.
  */
 package ru.telvolin.design.compose.colors.palette
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Grays that the dark set uses at several opacities, as 0xRRGGBB without an alpha byte.
+ */
+private const val StrokeGrayDarkRgb = 0x7F8C99L
+private const val FillGrayDarkRgb = 0x626C77L
+
+/**
+ * Puts [alpha], 0x00 to 0xFF, in front of [rgb] to form the 0xAARRGGBB value that Color takes.
+ */
+private fun translucent(alpha: Long, rgb: Long) = Color((alpha shl 24) or rgb)
 
 val BackgroundPrimary = Color(0xFFFFFFFF)
 val BackgroundPrimaryElevated = Color(0xFFFFFFFF)
@@ -42,9 +54,9 @@
 val BackgroundPrimaryDark = Color(0xFF000000)
 val BackgroundPrimaryElevatedDark = Color(0xFF1D2023)
 val BackgroundModalDark = Color(0xFF2C3135)
-val BackgroundStrokeDark = Color(0x597F8C99)
-val BackgroundSecondaryDark = Color(0x40626C77)
-val BackgroundSecondaryElevatedDark = Color(0x40626C77)
+val BackgroundStrokeDark = translucent(0x59, StrokeGrayDarkRgb)
+val BackgroundSecondaryDark = translucent(0x40, FillGrayDarkRgb)
+val BackgroundSecondaryElevatedDark = translucent(0x40, FillGrayDarkRgb)
 /**
  * Inverted becomes white, the light primary background.
  */
@@ -54,13 +66,13 @@
 val BackgroundHoverDark = Color(0x33F2F3F7)
 val BackgroundLowerDark = Color(0xFF000000)
 val BackgroundBarDark = Color(0xB3000000)
-val BackgroundDisabledDark = Color(0x26626C77)
-val BackgroundStrokeDisabledDark = Color(0x1A7F8C99)
+val BackgroundDisabledDark = translucent(0x26, FillGrayDarkRgb)
+val BackgroundStrokeDisabledDark = translucent(0x1A, StrokeGrayDarkRgb)
 /**
  * Both dark hover colors equal the light HoverPrimary value.
  */
-val HoverPrimaryDark = Color(0x66BCC3D0)
-val HoverAlternativeDark = Color(0x66BCC3D0)
+val HoverPrimaryDark = HoverPrimary
+val HoverAlternativeDark = HoverPrimary
 
 val BackgroundActiveSoftDark = Color(0xFF283F61)
 val BackgroundPositiveSoftDark = Color(0xFF324E37)
